The Dutch blog texts come only as loose pieces. A page that shows who posted something, how many comments it has or which page is open must itself know which pieces belong together, when the singular applies and how the slots are filled. Numbers formatted on a server with another default locale also get the wrong grouping sign for Dutch. The Dutch bundle should be able to give these texts ready to show: the posted line, the comment count, the page position, and the posted line followed by the comment count. Existing keys and texts must stay as they are.

The class hands its base class a table of key and text rows, and the public constants name those keys. That is enough for a button label or a title, where one key is one finished text. It is not enough for the posted line, the comment count and the page position, because those only become readable after something is joined, chosen or filled in.

The comments beside the constants already show the gap. They explain that posted-on ends in a non-breaking space so that posted-by and the author can follow directly, that the singular has a literal 1 and no slot while the plural takes the count, and that the page text wants the current page before the total. These are rules for using the texts, written down as prose for each caller to apply again by hand.

Such rules are easy to get slightly wrong. A caller that always formats the plural gets "1 toelichtingen" for a single comment, which is wrong Dutch. A caller that swaps the two page numbers gets "Pagina 5 van 2", and nothing complains. A caller that adds its own space between posted-on and posted-by gets a double gap, because the text already brings one.

The numbers hold a quieter trap. The slots are in the form java.text.MessageFormat reads, and its static format method writes numbers for the default locale of the running program. On a server set to English, 1200 comments come out as "1,200 toelichtingen", and a Dutch reader takes that comma for a decimal sign. The bundle is the one place that knows for certain that its text is Dutch, so it is a sensible place to settle this.

I therefore want the bundle itself to offer the finished texts, through four public methods: the posted line from a date and an author, the comment count from a number, the page position from two numbers, and a summary that joins the posted line and the comment count. One private helper looks up a key, builds a MessageFormat for a fixed Dutch locale and fills the slots. The three basic texts then each need only a line or two.

One alternative is a choice pattern inside the plural text, so that a single key handles both forms. I reject it because it changes an existing text. Any caller that does its own simple slot replacement on the plural would then show the raw pattern to the reader. Leaving the table exactly as it is means that everything that looks up a key today gets the same string tomorrow.

Another alternative is static methods. They would have to read the table rows directly or create a bundle of their own, and both go around the lookup the library already provides. Instance methods can simply call getString, which also works on a bundle created directly, since the base class builds its lookup when it first needs a key. It does mean that a caller holding a plain ResourceBundle must check for this class before using the methods.

For the locale I take a fixed Dutch one instead of getLocale. The inherited getLocale returns the locale the bundle was loaded for, but for an instance made with the constructor it gives null, and a number format cannot be built from that. A fixed constant gives the same answer in both situations. The language alone is enough here, because the grouping sign I care about belongs to the language and no country-specific text is involved.

The comment count needs one decision: exactly 1 takes the singular and every other number takes the plural. For 1 the result is "1 toelichting", for 3 it is "3 toelichtingen", and for 0 it is "0 toelichtingen", which is correct Dutch. I do not introduce a special text for zero, because that would need a new key which the parent bundle probably lacks, and nothing in the present texts asks for it.

Take the posted line with the date "3 mei" and the author "redactie". Today the caller formats one key, fetches a second and appends the name, and only then has "Verstuurd op 3 mei door redactie". With the change one call returns that same text, with the same non-breaking spaces after the date and after "door". The author is appended after formatting and never goes into a pattern, so a name with an apostrophe or a brace comes through untouched.

The date stays a string that the caller has already written out. Accepting a date object is tempting, but then the bundle would have to pick a time zone and a date style, and neither can be derived from the texts. The example in the existing comment also uses a short written date. The methods add no check on the date or the author: a null author would read as "null", just as it does when a caller joins the pieces itself.

The summary uses the hyphen text for its separator, which the comments describe as a hyphen between two non-breaking spaces. With the same date and author and 1200 comments it reads "Verstuurd op 3 mei door redactie - 1.200 toelichtingen". The point as grouping sign comes from the Dutch locale whatever the server default is. I build it from the two other methods, so the singular rule and the number rule live in one place only.

The comments need to follow. The introduction at the top says the class keeps no other state, and that deserves a small correction now that a locale constant and the finished texts exist beside the table. The notes at the posted, comment, page and separator constants stay true, but each should point to the method that applies its rule, so that someone who lands on the constant finds the easier route. The new names do not clash with anything inherited from ResourceBundle.

A test should pin the singular at 1 and the plural at 0, 2 and 1200, with the default locale set to English so that "1.200" really proves the fixed locale. It should compare the posted line and the summary character by character, including the non-breaking spaces, and check that 2 and 5 give "Pagina 2 van 5". An author such as "{0}" is worth a case too, because it shows that names are not read as patterns. Bundles for other languages would need methods of their own before a page can rely on this for every reader, and that still has to be decided separately.

@@ -3,11 +3,16 @@
  * class one static table of key/text pairs, and the public constants name those same keys so
  * callers can look a text up without retyping the string. ResourceBundle.getBundle picks a bundle
  * with this _nl suffix for a Dutch locale, and any key missing here is looked up in the parent
- * bundle instead. The class keeps no other state and needs no call order beyond the library's own.
+ * bundle instead. Texts that need joining, counting or filling in can also be had ready to show
+ * from the get...Text methods, which read the same table and write numbers the Dutch way. Apart
+ * from the table and a fixed locale the class keeps no state, and it needs no call order beyond
+ * the library's own.
  */
 package oracle.webcenter.blog.internal.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Every entry is a two-element row of key then text; the base class throws NullPointerException if
@@ -24,6 +29,69 @@
       return contents;
     }          
   
+    /**
+     * Numbers in the finished texts are written for this locale and not for the default locale of
+     * the server, so 1200 always reads "1.200".
+     */
+    private static final Locale DUTCH = new Locale("nl");
+
+    /**
+     * Returns the line that tells when and by whom a post was made, for example
+     * "Verstuurd op 3 mei door redactie". The author is appended as is and never read as a
+     * pattern, so apostrophes and braces in a name are kept.
+     *
+     * @param date the date as it should be shown, already written out by the caller
+     * @param author the name to show as the author
+     */
+    public String getPostedText(String date, String author) {
+      return formatText(BLOG_POSTED_ON, date) + getString(BLOG_POSTED_BY) + author;
+    }
+
+    /**
+     * Returns the number of comments in words: "1 toelichting" for exactly one, and the plural
+     * for every other count, so 0 gives "0 toelichtingen".
+     *
+     * @param count the number of comments
+     */
+    public String getCommentCountText(int count) {
+      if (count == 1) {
+        return getString(BLOG_COMMENTS_SINGULAR);
+      }
+      return formatText(BLOG_COMMENTS_PLURAL, count);
+    }
+
+    /**
+     * Returns the position within a paged list, for example "Pagina 2 van 5".
+     *
+     * @param page the current page, as it should be shown
+     * @param total the total number of pages
+     */
+    public String getPageCountText(int page, int total) {
+      return formatText(BLOG_PAGE_COUNT, page, total);
+    }
+
+    /**
+     * Returns the posted line and the comment count as one text, separated by a hyphen, for
+     * example "Verstuurd op 3 mei door redactie - 3 toelichtingen".
+     *
+     * @param date the date as it should be shown, already written out by the caller
+     * @param author the name to show as the author
+     * @param commentCount the number of comments
+     */
+    public String getPostSummaryText(String date, String author, int commentCount) {
+      return getPostedText(date, author)
+        + getString(BLOG_HYPHEN_SPACE)
+        + getCommentCountText(commentCount);
+    }
+
+    /**
+     * Fills the slots of the text behind the key. Only for texts that have slots: in a text
+     * without them MessageFormat would still swallow the apostrophes.
+     */
+    private String formatText(String key, Object... arguments) {
+      return new MessageFormat(getString(key), DUTCH).format(arguments);
+    }
+
     static Object[][] contents = {
     {"BLOG_ARCHIVE","Archieven"},
     {"BLOG_RECENT_POSTS","Recente posts"},
@@ -83,6 +151,7 @@
    * The Dutch text ends in a non-breaking space, as do BLOG_POSTED_BY and BLOG_DRAFT, so joining
    * posted-on for {0} = 3 mei with posted-by and an author yields "Verstuurd op 3 mei door " and
    * then the author, with no spacing added by the caller.
+   * {@link #getPostedText(String, String)} returns that line in one call.
    */
   public static final String BLOG_POSTED_ON = "BLOG_POSTED_ON";
   public static final String BLOG_POSTED_BY = "BLOG_POSTED_BY";
@@ -99,12 +168,14 @@
   /**
    * Singular carries a literal 1 and no slot, while the plural takes the count in {0}, so a count
    * of 3 formatted into the plural gives "3 toelichtingen" joined by a non-breaking space.
+   * {@link #getCommentCountText(int)} picks the right one of the two for a count.
    */
   public static final String BLOG_COMMENTS_SINGULAR = "BLOG_COMMENTS_SINGULAR";
   public static final String BLOG_COMMENTS_PLURAL = "BLOG_COMMENTS_PLURAL";
   public static final String BLOG_NOT_FOUND = "BLOG_NOT_FOUND";
   /**
    * Two slots, current page then page total, so 2 and 5 give "Pagina 2 van 5".
+   * {@link #getPageCountText(int, int)} fills them in that order.
    */
   public static final String BLOG_PAGE_COUNT = "BLOG_PAGE_COUNT";
   public static final String BLOG_DIGEST_LINK = "BLOG_DIGEST_LINK";
@@ -116,6 +187,8 @@
   /**
    * A lone non-breaking space, and the next key a hyphen between two of them, so separators built
    * from these keep neighbouring pieces on one line.
+   * {@link #getPostSummaryText(String, String, int)} uses the hyphen between the posted line and
+   * the comment count.
    */
   public static final String BLOG_SPACE = "BLOG_SPACE";
   public static final String BLOG_HYPHEN_SPACE = "BLOG_HYPHEN_SPACE";
